While a document is being parsed, a finished module 28 child that arrives under node 824 or 2085 but is not of the expected type aborts the parse with a ClassCastException. Such a child should be treated like anything else this element does not recognise and passed up to XmlElement3, as should a null child. Stored settings and items must stay untouched then. Correctly typed children must behave as before.

The class comment promises that anything this class does not recognise goes up to XmlElement3, but attachChild only keeps that promise for numbers it does not know. Once the module is 28 and the node is 824 or 2085, the child is cast straight away, to ItemListElement18 or to LongValueNode. The method's own comment admits that the cast throws if another type turns up. So recognition is decided by the number alone, while the fields being filled also depend on the type.

The gap matters most for 824. The class comment says that createChild builds LongValueNode children for 2085 and mentions no such step for 824, so the settings child is probably created higher up, where this class has no say over its type. For 2085 a mismatch is less likely, though a subclass could still supply something else. In either case one odd child ends the whole parse, although this element could do without it.

I want the type to be part of the match: store and return only when the child really is what the field holds, otherwise leave the switch and let the superclass take it. Catching the ClassCastException would also work, but it would hide a cast failure raised deeper inside a setter. Dropping the child silently would be worse, because the superclass would never learn about it. Each case needs its own break, since without one a mismatched 824 child would run on into the 2085 case and could end up in dataItems if it happened to be a LongValueNode.

Take attachChild(28, 824, child) with a LongValueNode as the child. Today the cast to ItemListElement18 throws and nothing after it runs. With the type check the condition is false, the break leaves the switch, subtotalSettings keeps whatever it had, and the child goes to the superclass. With an ItemListElement18 the same call still sets subtotalSettings and returns, replacing any earlier one. Null is the one input that changes without having failed before: a null under 2085 passes the cast today and is handed to addDataItem, and a null under 824 is handed to setSubtotalSettings. Neither is an instance of the expected type, so both now go up as well, which I think is right because there is nothing to store.

Both comments have to follow, since one describes the exception and the other describes routing by number only. RecordCountElement casts its own child to FieldSubtotals and adds it, and that is not affected. What XmlElement3 does with an unexpected child, or with null, still has to be checked; it probably ignores or keeps it generically. Tests should pin down a mismatched child under each number, a LongValueNode under 824 that must not reach dataItems, and the two correctly typed cases that are stored exactly once.

@@ -2,9 +2,9 @@
  * Holds the parsed state of one XML element: nullable Long and Boolean attribute values, an
  * optional subtotal-settings child and a list of LongValueNode data items. During parsing,
  * startElement copies attributes into the fields through the setters, createChild builds
- * LongValueNode children for node 2085, and attachChild routes finished module 28 children into
- * subtotalSettings or dataItems. Anything this class does not recognise is passed up to
- * XmlElement3.
+ * LongValueNode children for node 2085, and attachChild routes finished module 28 children of the
+ * expected type into subtotalSettings or dataItems. Anything this class does not recognise,
+ * including a child of another type under a known node number, is passed up to XmlElement3.
  */
 package unnamed;
 
@@ -16,10 +16,10 @@
 public class FieldSubtotals extends XmlElement3
 {
 	/**
-	 * Module 28 children are stored by node number: 824 becomes the subtotal settings, replacing
-	 * any earlier one, and 2085 is appended to dataItems. Each return skips the superclass, so the
-	 * child is not handled twice. The casts throw ClassCastException if a child of another type
-	 * arrives with those numbers.
+	 * Module 28 children are stored by node number and type: an ItemListElement18 under 824 becomes
+	 * the subtotal settings, replacing any earlier one, and a LongValueNode under 2085 is appended
+	 * to dataItems. Each return skips the superclass, so the child is not handled twice. A child of
+	 * another type, or null, under those numbers is not stored here and goes to the superclass.
 	 */
 	@Override
 	public void attachChild(int module, int node, ChildElement3 child)
@@ -30,13 +30,21 @@
 			{
 					case 824:
 					{
-							setSubtotalSettings((ItemListElement18)child);
-							return;
+							if (child instanceof ItemListElement18)
+							{
+									setSubtotalSettings((ItemListElement18)child);
+									return;
+							}
+							break;
 					}
 					case 2085:
 					{
-							addDataItem((LongValueNode)child);
-							return;
+							if (child instanceof LongValueNode)
+							{
+									addDataItem((LongValueNode)child);
+									return;
+							}
+							break;
 					}
 			}
 		}
